When a complaint awaiting handling or a return visit comes back without a deadline, the detail screen marks it as overdue, which is false and alarms staff. Such complaints should show no countdown at all. Complaints that do have a deadline should look as they do now.

In both the state 2 and the state 3 branch, tv_remain_time is made visible unconditionally, and timeout is then computed from plamTime1. A null or empty plamTime1 is replaced by 0L before System.currentTimeMillis() is subtracted. That fallback avoids parsing an absent value, but it also acts as a deadline at the epoch, so timeout is hugely negative and the overdue branch is selected. The screen therefore claims a missed deadline when there was none to miss.

The cause is that visibility ignores whether a deadline exists, so I tie tv_remain_time.isVisible to plamTime1 being neither null nor empty, in both branches. I considered replacing 0L with a large positive fallback, but that would only swap a false overdue notice for a false remaining time. Wrapping the whole countdown in a condition would also work, yet it would re-indent two long blocks for the same visible result. With the view hidden, the text chosen from the fallback does no harm, and the timeout calculation can stay as it is. The comment in state 2 has to say this, because it currently presents the overdue branch as the intended outcome.

Take a current time of 1,700,000,000,000. With plamTime1 null, timeout is -1,700,000,000,000; today the view appears as overdue, whereas afterwards isVisible is false and nothing is shown. With plamTime1 equal to "1700007200000", timeout is 7,200,000, which passes the one-hour check, and the remaining time is visible both before and after.

A test should cover null, empty, future and past deadlines in both states, and it should confirm that a genuinely past deadline still appears as overdue. A non-empty "0" also still counts as a deadline and shows as overdue. Whether the server ever sends "0" to mean no deadline still has to be checked, so I leave that case alone.

@@ -245,12 +245,14 @@
                             complain.insertUser
                         )
 
-                        tv_remain_time.isVisible = true
-                        // plamTime1 is read as epoch milliseconds, and a null or empty value
-                        // counts as 0, which makes timeout negative and selects the overdue
-                        // branch. Example: with a deadline two hours ahead, timeout is 7,200,000,
-                        // at least 3,600,000, so the formatted remaining time is shown. With 30
-                        // minutes left, 1,800,000 falls to the last branch.
+                        // A complaint without a deadline has nothing to count down, so the view is
+                        // hidden instead of reporting the task as overdue.
+                        tv_remain_time.isVisible = !complain.plamTime1.isNullOrEmpty()
+                        // plamTime1 is read as epoch milliseconds. A null or empty value counts as
+                        // 0 and selects the overdue branch, but the view is hidden in that case.
+                        // Example: with a deadline two hours ahead, timeout is 7,200,000, at least
+                        // 3,600,000, so the formatted remaining time is shown. With 30 minutes
+                        // left, 1,800,000 falls to the last branch.
                         val timeout = (if (complain.plamTime1.isNullOrEmpty()) 0L
                         else complain.plamTime1!!.toLong()) - System.currentTimeMillis()
                         if (timeout >= 60*60*1000) {
@@ -326,10 +328,10 @@
                             complain.insertUser
                         )
 
-                        tv_remain_time.isVisible = true
-                        // Same countdown rule as state 2: at least one hour shows remaining time,
-                        // zero or less is overdue, and anything in between shows the time-is-up
-                        // text.
+                        // Same countdown rule as state 2: hidden without a deadline, at least one
+                        // hour shows remaining time, zero or less is overdue, and anything in
+                        // between shows the time-is-up text.
+                        tv_remain_time.isVisible = !complain.plamTime1.isNullOrEmpty()
                         val timeout = (if (complain.plamTime1.isNullOrEmpty()) 0L
                         else complain.plamTime1!!.toLong()) - System.currentTimeMillis()
                         if (timeout >= 60*60*1000) {
